Three jobs in the MainActivity tests depend on an input, yet each is tried with only one half of it. WeChat login is checked only with a profile that has no gender, the common filter only with the answer 1, and the back key only with event 20 while the game claims it and a real press while it does not. An activity that always sends an empty gender, always reports 1 or treats one back route wrongly would still pass. Cover the missing half of each job, and keep every present check.

I start from what the three tests prove today. j3 logs in with a profile of uid and name, and expects the request body to carry an empty gender. j11 answers the filter request with 1 and waits for needShowAnti:1. j6 posts event 20 while the game claims the back key, then makes a real back press once it does not. Each follows a sensible path, but each result depends on an input that never takes its other value.

The weakness is clearest in j11. With the filter answered as 1, an activity that reads the answer and one that always tells the game needShowAnti:1 look identical. The test name says that the filter reaches the game as text, and a single sample cannot show that the text comes from the answer. With an answer of 0, a correct activity should tell needShowAnti:0, while the constant one still says needShowAnti:1, so a wait for the 0 message is never satisfied.

j3 has the same gap in another form. The present profile yields a body with "gender":"", which is also what the activity would send if it ignored gender altogether. A profile that holds gender "1" separates the two: the body should then contain "gender":"1". That the value goes through unconverted is my inference from the empty string sent when it is missing. It is probably so, but I still have to check it against the login code, because a mapping to some other wording would need a different expectation.

j6 is subtler, because it changes two things at once. Between its halves both the route, event 20 or a real press, and the game's claim are switched. That leaves two of the four combinations untried: a real press while the game claims the key, and event 20 while it does not. An activity whose real press always finishes passes today, and so does one where event 20 never finishes anything.

For the claimed real press I extend j6 itself. The activity is still running after event 20, so a second press by the other route fits there naturally, followed by the same check that the activity is not finishing. The list of onBackPressed messages then has three entries instead of two, and the comment has to speak of three presses. The expectation gets stricter, since every press must still be forwarded to the game.

The unclaimed event 20 cannot join j6 in the same way. The last real press there finishes the activity, and posting an event to a finishing activity would prove little. It gets a test of its own, where the game lets go of the key before event 20 is posted. That test expects exactly one onBackPressed message and a finishing activity. I believe event 20 goes through the same handling as a real press, since j6 already sees it forwarded, but this is the other expectation that I want to confirm in the activity.

For login and filter, the second case needs the same setup as the first with one value changed. Copying the setup would mean repeating the package installation, the server answer, the events and the wait. I prefer to move each setup into a private function that takes the varying value: wechatLoginBody takes the profile and returns the request body, and answerCommonFilter takes the filter number and waits for the matching message. j3 and j11 call them with the values they use today, so their checks stay as they are.

I also consider looping over both values inside j3 and j11, and decide against it. Both tests take the single recorded request with single(), which would fail once a second request is recorded in the same test. A loop would also launch the activity twice and mix the messages of both rounds. Separate tests keep each round to one launch and one request, and a failure names the case that broke.

A few details matter. The wait for the filter has to use the value passed in, so that needShowAnti:1 cannot satisfy the case with 0, and the case with 0 also checks that needShowAnti:1 is never told by then. The token checks remain in j3 alone, because gender has no bearing on them. The new login uses another uid as well, so a profile left over from another test cannot satisfy it by accident; the name is checked the same way.

The new tests are numbered j13 to j15 and follow j12, so no existing test is renamed. As their numbers place them far from the jobs they complete, the opening comment says which earlier test each belongs to. No import is needed, since everything they call is already used here, and nothing outside the tests changes. If one of them fails at first, the activity deserves a look before the expectation is touched, because each asks only that the input reaches the result.

@@ -4,7 +4,8 @@
  * the messages the game fragment records in told. Most tests post event 1 before the others, and
  * j1 shows that it can also come before the privacy agreement. Server answers are registered
  * before the event that needs them, and anything answered on another thread is awaited with
- * idleUntil.
+ * idleUntil. j13, j14 and j15 try j3, j6 and j11 with the other value of the input that decides
+ * their result.
  */
 package com.common.game
 
@@ -94,21 +95,26 @@
 
     @Test
     fun j3_wechatLoginKeepsTokenAndTellsGame() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         // The profile has uid and name but no gender, so the login body carries gender as an empty
         // string.
-        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, mapOf("uid" to "u1", "name" to "Nick"))
-        answer("/cdhunt-account/api/user/login/weChat", """{"code":0,"data":{"accessToken":"tok"}}""")
-        launch()
-        post(1)
-        post(6)
-        idleUntil { game.told.contains("bindWechatSuccess") }
+        val body = wechatLoginBody(mapOf("uid" to "u1", "name" to "Nick"))
         // The returned accessToken is kept both in AppCore and in MmkvStore under access_token.
         assertEquals("tok", AppCore.accessToken)
         assertEquals("tok", MmkvStore.getString("access_token"))
-        val body = path("/cdhunt-account/api/user/login/weChat").single().body.readUtf8()
         assertTrue(body.contains("\"unionId\":\"u1\"") && body.contains("\"nickname\":\"Nick\"") && body.contains("\"gender\":\"\""))
+    }
+
+    /** Launches, logs in with the given profile and returns the body of the login request. */
+    private fun wechatLoginBody(profile: Map<String, String>): String {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile)
+        answer("/cdhunt-account/api/user/login/weChat", """{"code":0,"data":{"accessToken":"tok"}}""")
+        launch()
+        post(1)
+        post(6)
+        idleUntil { game.told.contains("bindWechatSuccess") }
+        return path("/cdhunt-account/api/user/login/weChat").single().body.readUtf8()
     }
 
     @Test
@@ -157,15 +163,17 @@
     fun j6_backGoesToGameFirstThenFinishes() {
         launch()
         post(1)
-        // While the game claims the back key, event 20 leaves the activity running. Once it does
-        // not, a real back press finishes the activity, and both presses are forwarded to the game
-        // first.
+        // While the game claims the back key, neither event 20 nor a real back press finishes the
+        // activity. Once it does not, a real back press does, and all three presses are forwarded
+        // to the game first.
         game.setHandlesBack(true)
         post(20)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         game.setHandlesBack(false)
         activity.onBackPressed()
-        assertEquals(listOf("onBackPressed", "onBackPressed"), game.told.filter { it == "onBackPressed" })
+        assertEquals(listOf("onBackPressed", "onBackPressed", "onBackPressed"), game.told.filter { it == "onBackPressed" })
         assertTrue(activity.isFinishing)
     }
 
@@ -237,13 +245,18 @@
 
     @Test
     fun j11_commonFilterReachesGameAsText() {
-        answer("/callshow-account/api/common_filter", """{"code":0,"data":{"filter":1}}""")
-        launch()
-        post(1)
-        post(30)
-        idleUntil { game.told.contains("needShowAnti:1") }
+        answerCommonFilter(1)
         // The filter request carries type 12 in its JSON body.
         assertTrue(path("/callshow-account/api/common_filter").single().body.readUtf8().contains("\"type\":12"))
+    }
+
+    /** Launches, has the server answer the filter request and waits until the game is told it. */
+    private fun answerCommonFilter(filter: Int) {
+        answer("/callshow-account/api/common_filter", """{"code":0,"data":{"filter":$filter}}""")
+        launch()
+        post(1)
+        post(30)
+        idleUntil { game.told.contains("needShowAnti:$filter") }
     }
 
     @Test
@@ -261,4 +274,29 @@
         (ShadowDialog.getLatestDialog() as DMDialog).findViewById<View>(R.id.btn_second).performClick()
         assertFalse(label.isEnabled)
     }
+
+    @Test
+    fun j13_wechatLoginSendsProfileGender() {
+        // Unlike in j3 the profile has a gender, which the login body carries as it is.
+        val body = wechatLoginBody(mapOf("uid" to "u2", "name" to "Player", "gender" to "1"))
+        assertTrue(body.contains("\"unionId\":\"u2\"") && body.contains("\"nickname\":\"Player\"") && body.contains("\"gender\":\"1\""))
+    }
+
+    @Test
+    fun j14_backEventFinishesWhenGameDoesNotClaimIt() {
+        launch()
+        post(1)
+        // Event 20 goes to the game first, then finishes the activity just as a real press does.
+        game.setHandlesBack(false)
+        post(20)
+        assertEquals(1, game.told.count { it == "onBackPressed" })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun j15_commonFilterZeroReachesGameAsZero() {
+        answerCommonFilter(0)
+        // The game gets the server's value, not a fixed 1.
+        assertFalse(game.told.contains("needShowAnti:1"))
+    }
 }
